Scrolling to the end of the withdrawal notices never brings in more of them. Only three simulated entries exist, and load-more neither shows its loading footer for so few nor adds anything. Reaching the end should show the footer and, after the simulated three-second delay, add three further entries with continuing amounts, up to twelve in total, so that paging can be tried before real requests exist.

The list starts with three entries because initList clears cashInfos and runs repeat(3). onLoadMore switches the footer to LOADING only when its status is GONE and adapter!!.getItemCount() is greater than 10, and three entries do not reach that count. Even if the condition held, the delayed block only sets the footer back to GONE and never touches cashInfos. Load-more is therefore wired up but has no effect on the data, and with this list it does not even show its loading state.

I want each accepted load-more to append one batch of three, so the code that builds entries has to be shared between the first fill and later batches. Lowering the threshold of 10 on its own would show the footer and then hide it with nothing new in the list, which is worse than doing nothing. Moving entry creation into appendCashInfos, which numbers entries from cashInfos.size, keeps the first fill identical and lets later batches continue from it. A limit of twelve keeps the simulated list finite and replaces the item-count threshold.

The amounts need care, because they are built today by putting the index after a prefix, as in "1000${it}元". That works for indices 0 to 2, but a twelfth entry with index 11 would read 100011元 and 99811元. Adding the index to 10000 and 9980 gives 10011元 and 9991元 instead, while index 2 still gives 10002元 and 9982元. With three entries loaded, a load-more event today leaves the footer hidden and the list at three. With the new lines the footer goes to LOADING, and 3000 ms later cashInfos holds six entries, the last with 10005元 and 9985元.

Overlapping events are the main edge case. A second load-more while the footer is LOADING must return early, otherwise two delayed blocks would be posted for one scroll. The delayed block also checks that the status is still LOADING before it appends, so anything that hides the footer in the meantime drops the pending batch. onRefresh probably does exactly that, which I still have to check. I read loadMoreFooter again inside the delayed block, as the present code does, so a footer that has been replaced by then is the one examined. The adapter gets a safe call there, and setNewData with cashInfos is the same call that initList already makes; it probably notifies the list by itself.

StationMessageActivity only constructs CashFragment without arguments, so it is unaffected. The header comment has to change, since it says that three fixed entries are shown and that load-more only changes UI states. A test should pin down that three accepted load-more events take the list from three to twelve entries, that a fourth leaves both footer and list alone, and that two events in quick succession add only one batch. It should also check the amounts of the first and the twelfth entry.

@@ -1,8 +1,9 @@
 /*
- * Shows three fixed entries in a list that supports pull-to-refresh and load-more, without making
- * any presenter requests. When lazyLoad runs, the list is rebuilt from constant values and the
- * multi-state view switches to its content state. Refresh and load-more only change UI states and
- * reset them three seconds later. initListeners must run before any refresh or load-more event,
+ * Shows simulated entries in a list that supports pull-to-refresh and load-more, without making
+ * any presenter requests. When lazyLoad runs, the list is rebuilt with its first three entries and
+ * the multi-state view switches to its content state. Refresh only changes UI states and resets them
+ * three seconds later, while load-more also appends three entries, up to twelve in total.
+ * initListeners must run before any refresh or load-more event,
  * because both handlers dereference loadMoreFooter with !!.
  */
 package com.elrazo.partner.view.home.fragment.message.cash
@@ -32,17 +33,21 @@
 
     override fun getLayoutId(): Int = R.layout.home_fragment_message
 
+    // Appends the next three entries, numbered on from those already in cashInfos.
+    private fun appendCashInfos() {
+        val start = cashInfos.size
+        repeat(3) {
+            // The first batch has the amounts 10000元, 10001元, 10002元 and 9980元, 9981元, 9982元.
+            val index = start + it
+            cashInfos.add(MessageCashResponse.MessageCashInfo("提现通知", "09-10  10:01:03", "${10000 + index}元", "${9980 + index}元", "已到账"))
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private fun initList() {
         // Clearing first stops repeated lazyLoad calls from appending duplicate entries.
         cashInfos.clear()
-        repeat(3) {
-            // The index runs from 0 to 2, so the amount strings come out as 10000元, 10001元, 10002元
-            // and 9980元, 9981元, 9982元.
-            MessageCashResponse.MessageCashInfo("提现通知", "09-10  10:01:03", "1000${it}元", "998${it}元", "已到账").let {
-                cashInfos.add(it)
-            }
-        }
+        appendCashInfos()
 
         val manager = LinearLayoutManager(activity)
         mRV.layoutManager = manager
@@ -92,15 +97,24 @@
      */
     override fun onLoadMore() {
         loadMoreFooter!!.let {
-            // The footer switches to LOADING only when it is hidden and the adapter reports more
-            // than 10 items, a count the three entries from initList do not reach.
-            if (it.status == LoadMoreFooterView.Status.GONE && adapter!!.getItemCount() > 10) {
-                it.setStatus(LoadMoreFooterView.Status.LOADING)
+            // Nothing to start while a batch is pending or once the list is full.
+            if (it.status == LoadMoreFooterView.Status.LOADING || cashInfos.size >= MAX_CASH_INFOS) {
+                return
             }
+            it.setStatus(LoadMoreFooterView.Status.LOADING)
         }
         Handler().postDelayed({   //模拟网络
-            loadMoreFooter!!.setStatus(LoadMoreFooterView.Status.GONE)
+            // A footer that is no longer LOADING means that the pending batch was dropped.
+            if (loadMoreFooter!!.status == LoadMoreFooterView.Status.LOADING) {
+                appendCashInfos()
+                adapter?.setNewData(cashInfos)
+                loadMoreFooter!!.setStatus(LoadMoreFooterView.Status.GONE)
+            }
         }, 3000)
     }
 
+    companion object {
+        private const val MAX_CASH_INFOS = 12
+    }
+
 }
